The tests for rest applications can only prepare pending ones, so nothing checks how the list treats a driver's application that is already approved, rejected or cancelled when the screen opens. Please cover those three cases: a closed application must not be open to another decision, while a pending one below it can still be decided. Otherwise a closed request could be silently overturned.

The helper driverApplication takes only a name and always passes RestStatus.PENDING to RestApplication before adding the result to RestStore. A test that uses it can therefore reach a closed application only by clicking through the screen first. That leaves out the ordinary case where an application already carries its final status when the list is opened. If the screen offered 同意 or 拒绝 there, a click could overturn a finished decision, and this helper gives no direct way to set up that situation.

I give driverApplication a second parameter, status, which defaults to RestStatus.PENDING. Calls that pass only a name keep building exactly what they build today: driverApplication("测试司机甲") is still a pending LEAVE application with the same dates and reason. driverApplication("测试司机丁", RestStatus.REJECTED) does not compile at present and will add an application that is already rejected. A separate helper for closed applications would repeat the whole constructor call for one differing argument, so a default is the smaller step. The KDoc calls the application pending without condition, so that sentence has to change too.

Counting the buttons on the screen looks like the obvious check, but it would depend on whatever other applications the store holds and on how much of the list is composed. I rely on order instead, because the newest application is listed first. The shared check adds a pending application, then a closed one above it, opens the list and clicks the first button with the given text. If the closed application has no buttons, that click lands on the pending one. Both applications are then looked up in RestStore by id, so other entries do not matter.

For the rejected case, the click is on 同意. With a correct screen the pending application becomes APPROVED and the closed one stays REJECTED. If the closed application wrongly offered 同意, the click would go to it, the pending one would remain PENDING, and the first assertion would fail. The approved case uses 拒绝 in the same way, because the opposite decision is the one that would do harm. The cancelled case uses 同意, since approving a withdrawn request is the likelier mistake. The second assertion states directly that the closed application's status is untouched.

Each status gets its own test, so a failure names the case that broke and every case opens the screen afresh with one closed application above one pending one. Putting all three closed applications into one list could push the pending one out of the composed area, which would make the click unreliable. I do not assert that the closed application is listed, because whether a cancelled one stays in the list is a separate question that these tests should not settle. The screen probably already behaves correctly, so I expect the new tests to pass without any production change.

@@ -31,13 +31,26 @@
     }
 
     /**
-     * Builds a pending LEAVE application for a driver with fixed dates and adds it to RestStore at
-     * once; the tests find each one by id with single, so nextId must give a new id after every
-     * add.
+     * Builds a LEAVE application for a driver with fixed dates, pending unless status says
+     * otherwise, and adds it to RestStore at once; the tests find each one by id with single, so
+     * nextId must give a new id after every add.
      */
-    private fun driverApplication(name: String) = RestApplication(
-        RestStore.nextId(), name, ApplicantRole.DRIVER, "16/10/2026", "20/10/2026", "20/10/2026", "家中有事", 1, RestType.LEAVE, RestStatus.PENDING
+    private fun driverApplication(name: String, status: RestStatus = RestStatus.PENDING) = RestApplication(
+        RestStore.nextId(), name, ApplicantRole.DRIVER, "16/10/2026", "20/10/2026", "20/10/2026", "家中有事", 1, RestType.LEAVE, status
     ).also { RestStore.add(it) }
+
+    /**
+     * Lists a closed application above a pending one and clicks the first button with the given
+     * text. The closed one must have no such button, so the click has to reach the pending one.
+     */
+    private fun checkClosedIsSkipped(closedStatus: RestStatus, button: String, outcome: RestStatus) {
+        val pending = driverApplication("测试司机丙")
+        val closed = driverApplication("测试司机丁", closedStatus)
+        openRest()
+        app.onAllNodesWithText(button).onFirst().performClick()
+        assertEquals(outcome, RestStore.apps.single { it.id == pending.id }.status)
+        assertEquals(closedStatus, RestStore.apps.single { it.id == closed.id }.status)
+    }
 
     @Test
     fun recordsShowFormattedAmountsAndQuotas() {
@@ -70,6 +83,21 @@
     }
 
     @Test
+    fun approvedApplicationCannotBeRejected() {
+        checkClosedIsSkipped(RestStatus.APPROVED, "拒绝", RestStatus.REJECTED)
+    }
+
+    @Test
+    fun rejectedApplicationCannotBeApproved() {
+        checkClosedIsSkipped(RestStatus.REJECTED, "同意", RestStatus.APPROVED)
+    }
+
+    @Test
+    fun cancelledApplicationCannotBeApproved() {
+        checkClosedIsSkipped(RestStatus.CANCELLED, "同意", RestStatus.APPROVED)
+    }
+
+    @Test
     fun applyingAddsAPendingApplicationOnTopThatCanBeCancelled() {
         openMeRow("我的值班")
         app.onNodeWithText("申请休息").performClick()
